When a user tries to redeem a product without enough points, the dialog only says the balance is insufficient and that points must be earned first. It gives no figures, so the user cannot tell how far off they are. The dialog should keep its present sentence and also state the product's price, the current balance and how many points are still missing.

At the moment the balance response is compared with the product's price as two BigDecimal values, and a negative result opens a tips dialog. Both numbers are in hand at that point, but they are used only for the comparison and then dropped. The dialog body is the fixed string resource nindejifenbuzuqingxianzhuanqujifen, so someone one point short and someone thousands short read the same text. With a balance of "80" and a price of "100", the user sees only that sentence. This is exactly when the gap matters, because the user has to decide whether earning more points is worthwhile.

I keep the two parsed values in locals, run the same compareTo on them, and pass them to a small private method that builds the message. It returns the existing sentence, then a line break, then one line with price, balance and difference. For 80 against 100 that second line reads 需要100积分，当前80积分，还差20积分. Putting the figures on the product page would need the balance before the user taps, which probably means another request on load. The dialog already has everything it needs. A formatted string resource would also work, but it means touching another file, and the dialog's title and button label are already literals in this code, so a literal fits here.

The number format needs some care. Subtracting decimals keeps the larger scale, so a price of "100.00" minus a balance of "80" gives 20.00, which looks odd for points. I strip trailing zeros from all three figures. On its own that is a trap, because a stripped 100 prints as 1E+2 through toString, so I finish with toPlainString, which gives 100. A fractional value such as "80.50" appears as 80.5, and a balance of "0" stays 0. The difference is always positive here, since the message is built only after the comparison has found the balance smaller than the price.

The decision itself does not move. "100" against "100" still compares as zero and goes on to exchangeVirtualProduct, and so does any larger balance. Parsing happens on the same two inputs as before, so a malformed number fails as it does now. The dialog title, its button text and the null arguments stay as they are. The screens that open this activity through start need no change, because nothing they pass or call is involved. The one thing I still have to check is that the tips dialog has room for a second line and honours the line break; it probably shows the body in an ordinary text view.

A test should pin the message for 80 against 100, including the original sentence in front of the figures. It should also cover "80.00" against "100.00", which must show 100, 80 and 20 with no decimals or exponent, and a fractional gap such as "99.5" against "100", which must show 0.5. Finally, an equal balance should still go straight to the exchange with no dialog.

@@ -294,10 +294,12 @@
                         // exactly. For example, a balance of "80" against a price of "100" gives a
                         // negative result and shows the "not enough points" dialog, while "100"
                         // against "100" goes ahead with the exchange.
-                        if (BigDecimal(t.points).compareTo(BigDecimal(it.points)) < 0) {
+                        val balance = BigDecimal(t.points)
+                        val price = BigDecimal(it.points)
+                        if (balance.compareTo(price) < 0) {
 
                             DialogHelper.showTipsDialog(this@PointsExchangeCouponActivity,
-                                DialogBean("提示", getString(R.string.nindejifenbuzuqingxianzhuanqujifen),
+                                DialogBean("提示", pointsShortMessage(balance, price),
                                     "我知道了", null), null)
                         } else {
                             exchangeVirtualProduct()
@@ -312,6 +314,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the body of the "not enough points" dialog: the general sentence, then a second line
+     * with the price, the current balance and the difference. For example, a balance of 80 against
+     * a price of 100 reports 20 missing points. Call it only when balance is below price.
+     */
+    private fun pointsShortMessage(balance: BigDecimal, price: BigDecimal): String {
+        val missing = price.subtract(balance)
+        val figures = "需要${formatPoints(price)}积分，" +
+                "当前${formatPoints(balance)}积分，" +
+                "还差${formatPoints(missing)}积分"
+        return getString(R.string.nindejifenbuzuqingxianzhuanqujifen) + "\n" + figures
+    }
+
+    /**
+     * Drops trailing zeros, so "20.00" is shown as "20". toPlainString is needed because a
+     * stripped 100 would otherwise be printed as "1E+2".
+     */
+    private fun formatPoints(points: BigDecimal): String {
+        return points.stripTrailingZeros().toPlainString()
     }
 
     /**
